A quick-fix popup entity exposes the detail page selection only as two bare indices, next to the list of fixes and the map of their dialog settings. Any code that wants the selected fix, its current settings or the open settings dialog must combine these itself and handle missing or out-of-range indices. Let the entity answer that directly, returning nothing when no valid fix is selected.

The detail page selection is spread over four separate properties of the entity. `selectedIndexForDetail` and `settingDialogsIndices` are plain `Int?` values, `quickFixes` is the list of fixes, and `currentFixSettings` maps a `DaemonFix` to a nullable list of `DaemonApi.DialogInfo`. Nothing in the interface connects them, so a reader has to know which index belongs to which collection. From the names and types I infer that the first index points into `quickFixes` and the second into the settings list of the selected fix. The code that writes these two attributes still has to be checked against that reading.

I want one derived property, `selectedDetail`, that returns a small `SelectedDetail` value with the fix, its settings and the open dialog. Storing the resolved fix as another attribute would be the alternative, but then every writer of the index, the list or the settings map would have to keep it in step. A getter computed from the existing properties cannot drift from them. Three separate nullable properties would also work, but a caller could then not tell from the types that settings and dialog only make sense once a fix is selected.

Take an entity with two fixes, `a` and `b`, where `selectedIndexForDetail` is 1, `settingDialogsIndices` is 0 and `currentFixSettings` maps `b` to the dialogs `d0` and `d1`. Today a reader gets the numbers 1 and 0 and has to do the lookups alone. With the new property it gets `b`, the list of `d0` and `d1`, and `d0`. If `selectedIndexForDetail` is 2 for the same two fixes, a plain `quickFixes[2]` in a reader throws an index exception, while `selectedDetail` is null.

The edge cases follow from which parts are optional. Without a selected index, or with one outside `quickFixes`, there is no detail at all, so the whole result is null. A selected fix with no entry in `currentFixSettings` and one whose entry is null both give null `settings`. The map already allows null values, and a caller that needs to tell the two apart can still query the map. A missing or out-of-range dialog index only clears `settingDialog`, because the fix itself is still valid. `getOrNull` covers negative indices as well.

Several entity types implement this interface, so the property needs a default body; that way none of them has to change. The existing index and collection properties keep their names, types and values, and code that reads them directly is unaffected. A test should pin down the fully resolved case, no selected index, an index equal to the number of fixes, a selected fix without settings, and a dialog index past the end of the settings list. The last of these should still return the fix and its settings.

@@ -80,6 +80,23 @@
     data class Test(val expectedQuickFixName: String) : Mode()
   }
 
+  /**
+   * The fix selected for the detail page, together with the state of its settings.
+   */
+  data class SelectedDetail(
+    val fix: DaemonFix,
+
+    /**
+     * Null when the fix has no entry in currentFixSettings, or when its entry is null.
+     */
+    val settings: List<DaemonApi.DialogInfo>?,
+
+    /**
+     * The element of settings that settingDialogsIndices points to, or null when there is none.
+     */
+    val settingDialog: DaemonApi.DialogInfo?,
+  )
+
   val quickFixes: List<DaemonFix> get() = getRequired(quickFixesAttr)
   val fetchedInsertions: PersistentMap<DaemonFixWithSettings, IntentionResultState> get() = getRequired(fetchedInsertionsAttr)
   val currentFixSettings: PersistentMap<DaemonFix, List<DaemonApi.DialogInfo>?> get() = getRequired(currentFixSettingsAttr)
@@ -90,6 +107,20 @@
   val resultApplyingJob: CompletableJob get() = getRequired(resultApplyingJobAttr)
   val selectedIndexForDetail: Int? get() = getOptional(selectedIndexForDetailAttr)
   val settingDialogsIndices: Int? get() = getOptional(settingDialogsIndicesAttr)
+
+  /**
+   * Resolves selectedIndexForDetail against quickFixes, and settingDialogsIndices against the
+   * current settings of that fix. It is null when no index is selected or when the index is
+   * outside quickFixes.
+   */
+  val selectedDetail: SelectedDetail?
+    get() {
+      val fix = selectedIndexForDetail?.let { index -> quickFixes.getOrNull(index) } ?: return null
+      val settings = currentFixSettings[fix]
+      val settingDialog = settingDialogsIndices?.let { index -> settings?.getOrNull(index) }
+      return SelectedDetail(fix, settings, settingDialog)
+    }
+
   val fixConfirmed: Boolean get() = getRequired(fixConfirmedAttr)
   val appliedFix: DaemonFixWithSettings? get() = getOptional(appliedFixAttr)
   val mode: Mode get() = getRequired(modeAttr)
